Key rows can only ever be added. Once a key is stored, there is no way to rename it, move it under another parent, or record when it last changed. The insert path also silently skips a title that already exists, and the update_date column is never filled. We need a way to change an existing key, found by its id, and to stamp its update date. Titles must still stay unique. Callers that only know they hold a key should also be able to store it without first working out whether it is new or already there.

Today the class offers `findKey`, `getAllKeys`, `insertKey` and the `queryKeys` pair, all on a database handle the caller owns. `insertKey` looks the title up first and writes a new row only when nothing matches. It fills id, parent_id, title and create_date. Its own comment says update_date is not set there. Nothing else writes to the table, so a stored row is frozen. The update_date column that `cursorToKey` reads back can only ever be null or empty for rows this class created.

The need is therefore an update path, plus a lookup by id to support it. A row is naturally addressed by its id, not by its title, because the title is exactly what a rename changes. `findKey` matches on title, so it cannot tell me whether a given key already has a row. I will add a small `findKeyById` beside it. It follows the same shape: it returns null for an empty argument and otherwise takes the first row from the private `queryKeys` with selection args. Binding the id as an argument keeps it consistent with how `findKey` passes the title.

For the update itself I will use `SQLiteDatabase.update` with `ContentValues` and an "id=?" where clause. That mirrors how `insertKey` already builds its values, so no new import is needed. The alternative the class hints at is to reuse `insertKey` and let it skip or overwrite. But `insertKey` deliberately refuses duplicates by title, and changing that would alter what current callers get. I leave it alone, so existing behaviour stays identical.

The update date is a question of its own. `KeyEntity` has a setter for it, but this class never reads it back from an entity. I do not want to lean on an accessor I am not already using, and I do not want to invent a date format when the stored create_date format is whatever the caller supplies. So the new update takes the date as an explicit string argument and writes it only when it is not empty. An empty or null date leaves the column untouched rather than blanking a value that might already be there.

Uniqueness of titles is the invariant the header comment promises, and an update could break it. Renaming key "7" to a title that row "9" already holds would leave two rows with the same title. I guard this with `findKey` on the new title. If it finds a row whose id differs from the key being updated, the method changes nothing and returns 0. If the row it finds is the key itself, the update goes ahead, so a call that keeps the title but changes parent or date still works. I also refuse an empty id, which could match nothing sensible, and an empty title. `findKey` returns null for an empty title, so without that check the guard would be bypassed and the row would be blanked.

I return the count that `update` reports. That gives callers a cheap signal: 1 means the row changed, and 0 means either the id is unknown or the update was refused. Throwing would be out of character for this class, which swallows query errors and returns what it has.

On top of these I add a save method that stores a key whether or not it exists. It calls `findKeyById`. When that returns null it delegates to `insertKey`, otherwise to the update. This keeps the existing rules intact. A new id whose title is already taken by another row is still skipped by `insertKey`, exactly as today. A key with an empty id also goes to `insertKey`, since `findKeyById` returns null for it, and so behaves as `insertKey` does now. I spell these cases out in the comments so nobody expects save to force a write.

Some examples. Suppose a row with id "7" and title "Loans" exists. Calling the update with a key of id "7", title "Credit", parent "2" and date "2024-01-02" finds no "Credit" row. It writes parent_id "2", title "Credit" and update_date "2024-01-02", and returns 1. With the present lines there is no way to do this at all; `insertKey` with that key would see no "Credit" row and add a second row with id "7". If row "9" is already titled "Credit", the same call returns 0 and row "7" keeps "Loans". If the date argument is empty, the title and parent still change but update_date stays as it was.

Two comments become incomplete and need mending. The header says rows are read and inserted; it should mention that existing rows can now be updated without breaking title uniqueness. The `insertKey` comment says update_date is not set there, which stays true, but it should point to the update as the place where that column is written. Nothing under uses changes: `DaoProvider` only constructs the dao, and every existing method keeps its signature and behaviour.

A test should pin several things. An update on a known id changes the row and returns 1. An update to a title owned by a different row returns 0 and leaves both rows as they were. An update that keeps its own title succeeds. An empty date leaves update_date unchanged. `findKeyById` returns null for an empty or unknown id. Save inserts for an unknown id, updates for a known one, and still skips a new id whose title already exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the kkb_base_keys table on a database handle passed in by the caller,
  * who also opens and closes it. Rows are mapped by cursorToKey, and insertKey calls findKey first,
- * so this class stores a given title at most once.
+ * so this class stores a given title at most once. Existing rows are changed by id through updateKey,
+ * which keeps that rule by refusing a title another row already holds, and which writes update_date.
  */
 package com.solveza.kkb.database;
 
@@ -52,12 +53,27 @@
 		}
 		return key;
 	}
+	/**
+	 * Returns the row with this id, or null when id is empty or no row has it.
+	 */
+	public KeyEntity findKeyById(SQLiteDatabase database, String id) {
+		KeyEntity key = null;
+		if(!AppUtils.isEmpty(id)){
+			String sql = "SELECT * FROM kkb_base_keys WHERE id=?";
+			List keys = queryKeys(database, sql, new String[]{id});
+			if(keys.size()>0){
+				key = (KeyEntity)keys.get(0);
+			}
+		}
+		return key;
+	}
 	public List getAllKeys(SQLiteDatabase database) {
 		String sql = "select * from kkb_base_keys";
 		return queryKeys(database, sql);
 	}
 	/**
-	 * Skips the insert when a row with this title already exists; update_date is not set here.
+	 * Skips the insert when a row with this title already exists; update_date is not set here,
+	 * updateKey writes it when an existing row changes.
 	 */
 	public void insertKey(SQLiteDatabase database, KeyEntity key) {
 		KeyEntity existing = findKey(database, key.getTitle());
@@ -68,6 +84,38 @@
 			values.put("title", key.getTitle());
 			values.put("create_date", key.getCreateDate());
 			database.insert("kkb_base_keys", null, values);
+		}
+	}
+	/**
+	 * Changes parent_id and title of the row with this key's id, and update_date when updateDate is
+	 * not empty. Changes nothing when id or title is empty or another row already holds the title.
+	 * Returns the number of rows changed.
+	 */
+	public int updateKey(SQLiteDatabase database, KeyEntity key, String updateDate) {
+		if(AppUtils.isEmpty(key.getId()) || AppUtils.isEmpty(key.getTitle())){
+			return 0;
+		}
+		KeyEntity sameTitle = findKey(database, key.getTitle());
+		if(sameTitle!=null && !key.getId().equals(sameTitle.getId())){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("parent_id", key.getParentId());
+		values.put("title", key.getTitle());
+		if(!AppUtils.isEmpty(updateDate)){
+			values.put("update_date", updateDate);
+		}
+		return database.update("kkb_base_keys", values, "id=?", new String[]{key.getId()});
+	}
+	/**
+	 * Updates the row carrying this key's id, or hands the key to insertKey when there is none,
+	 * so a new id whose title is already stored is still skipped.
+	 */
+	public void saveKey(SQLiteDatabase database, KeyEntity key, String updateDate) {
+		if(findKeyById(database, key.getId())==null){
+			insertKey(database, key);
+		}else{
+			updateKey(database, key, updateDate);
 		}
 	}
 	public List queryKeys(SQLiteDatabase db, String sql){
